The comment list on a document's detail screen only displays who wrote each comment. Tapping a commenter's picture or name does nothing specific, so the screen has no way to find out which commenter the user meant, for example to open that person's profile. The adapter should let the screen optionally ask to be told when a commenter's picture or name is tapped, along with the comment and its row. Screens that never ask for this must behave exactly as they do today, with the same touch handling on the rows.

Right now the adapter inflates a row, looks up the picture, name, comment and time views once, stores them in a ViewHolder tag, and rebinds all four fields on every call to getView. Nothing in that path attaches any click handling. The only touch behaviour a row has is whatever the ListView gives the row as a whole. The activity builds the adapter with just a context and its comment list, so it has no hook to learn which commenter was tapped. Without one it would have to reach into row views itself.

What I want is an optional callback, set on the adapter, that fires when the writer's picture or name is tapped and hands back the DocumentCommentedList of that row plus its position. An interface nested in the adapter, together with a setter, keeps this as an opt-in addition. The existing constructor is untouched, so `new DocListViewDetailsAdapter(this, mcommlist)` compiles and behaves as before. I considered adding a constructor argument, but that forces every caller to decide immediately. A setter also lets the activity attach or clear the listener later. When the setter runs, it calls notifyDataSetChanged so that rows already on screen rebind and pick up the new clickability.

The click wiring belongs in the fresh-row branch, next to the four findViewById lookups. That way each inflated row gets exactly one View.OnClickListener, shared by the picture and the name, rather than a new anonymous object on every bind. A recycled row keeps its listener, but it must report the row's current position and not the one it was inflated for. So the ViewHolder gains an int position field, and bind sets it on every pass, just as it sets the four text and image fields. The click listener captures the holder through a final local and reads rowHolder.position when it fires. I avoid the view tags of the picture or name for this. MenorImageView is a caching image view and probably uses its own tag, so I don't want to compete with it.

Touch handling is the subtle part. Calling setOnClickListener marks a view clickable. A clickable child consumes the touch, so an item click listener on the ListView would probably stop firing when the user taps the picture or name. That would change behaviour for a screen that never sets the new listener. To prevent it, every bind sets setClickable on both views according to whether mCommenterClickListener is non-null. In a fresh row, setOnClickListener first makes the views clickable, and the bind right after switches them back off when no listener is set. That restores exactly the non-clickable state a plain ImageView and TextView start with. With a listener set, the picture and name become tappable, and the rest of the row (comment text, time) keeps row-level handling.

The actual dispatch goes through a small private method, notifyCommenterClick. It reads the listener into a local and returns early when the listener is null. The listener can be cleared between the bind and the tap, and a view could stay clickable until the rebind happens, so this check still matters. The method also returns early when mComments is null or the position falls outside 0 to size minus one. The list is held by reference, so the activity can shrink it before calling notifyDataSetChanged. A stale tap must not turn into an IndexOutOfBoundsException inside a click handler. A null list already yields a count of zero and no rows, so that case can't really reach the handler, but the check is cheap and keeps the method safe by itself.

Two examples. Take a document with three comments and a listener set. Today, tapping the name in the third row does nothing specific. With the change, the listener receives mComments.get(2) and position 2. Now take the same screen where the activity has removed two comments from its list but not yet notified the adapter, and the user taps a row that still shows position 2. The guard sees 2 >= 1 and ignores the tap, where a naive get(2) would throw.

Without a listener, bind leaves both views non-clickable, so a tap anywhere in the row reaches the ListView as it does now. The class comment gets a sentence saying that taps on the writer's picture or name go to an optional listener, and that rows without one behave as before. The comment above the fresh-row branch mentions the click wiring next to the inflation and lookups, because it says what happens only for a fresh row.

I don't need a new import. View is already imported, and View.OnClickListener comes from it. The interface and setter are public because the activity has to call them by name. Everything else stays private or package-level, like the existing ViewHolder.

A test should check several things. Setting a listener and performing a click on the name of the row bound at position 1 delivers the comment at index 1 and position 1. Recycling that row for position 0 and clicking again delivers index 0. Without a listener, both views report isClickable() as false after getView. Clearing the listener and rebinding makes them non-clickable again. A click with a position beyond the current list size calls nothing and throws nothing.

Nothing else in getView changes. The image URL, name, comment text and the joined date-time are bound exactly as before, and joinDateTime is untouched. getCount, getItem and getItemId are untouched, so the number and order of rows stay the same.

@@ -21,15 +21,34 @@
 /**
  * The comments under a document on its detail screen: the writer's picture and name, the comment
  * and when it was written. A document without comments (no com_lst) shows no rows.
+ * Taps on the writer's picture or name are reported to an optional listener; without one the
+ * rows behave as before.
  */
 public class DocListViewDetailsAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<DocumentCommentedList> mComments;
+    private OnCommenterClickListener mCommenterClickListener;
 
     public DocListViewDetailsAdapter(Context context, List<DocumentCommentedList> comments) {
         this.mContext = context;
         this.mComments = comments;
+    }
+
+    /**
+     * Receives taps on a commenter's picture or name, with the comment of that row and its position.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(DocumentCommentedList comment, int position);
+    }
+
+    /**
+     * Sets the listener for taps on a commenter's picture or name, or null to stop reporting them.
+     * Visible rows are rebound so that their pictures and names become tappable or stop being so.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.mCommenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +70,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflation and the four lookups happen only for a fresh row. A recycled row reuses the
-        // holder in its tag, and every field is rebound below.
+        // Inflation, the four lookups and the click wiring happen only for a fresh row. A recycled
+        // row reuses the holder in its tag, and every field is rebound below.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.doc_comment_list_item, parent, false);
             holder = new ViewHolder();
@@ -60,6 +79,15 @@
             holder.userName = (TextViewWithFont) convertView.findViewById(R.id.doc_comment_UserName_TextView);
             holder.comment = (TextViewWithFont) convertView.findViewById(R.id.doc_comment_Comment_TextView);
             holder.time = (TextViewWithFont) convertView.findViewById(R.id.doc_comment_Time_TextView);
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyCommenterClick(rowHolder.position);
+                }
+            };
+            holder.userImage.setOnClickListener(commenterClick);
+            holder.userName.setOnClickListener(commenterClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,6 +99,12 @@
         holder.userName.setText(comment.getU_nam());
         holder.comment.setText(comment.getU_com());
         holder.time.setText(joinDateTime(comment.getU_tsp_dt(), comment.getU_tsp_tm()));
+        // The row remembers its position for the click handler, and the picture and name are
+        // tappable only while a listener is set, so rows without one keep today's touch handling.
+        holder.position = position;
+        boolean commenterClickable = mCommenterClickListener != null;
+        holder.userImage.setClickable(commenterClickable);
+        holder.userName.setClickable(commenterClickable);
         return convertView;
     }
 
@@ -85,7 +119,21 @@
         return time == null ? date : date + " " + time;
     }
 
+    /**
+     * Reports a tap on the picture or name of the row at position. Nothing happens if no listener
+     * is set or if the list no longer holds that position, which can happen when the list held by
+     * reference shrinks before the adapter is told.
+     */
+    private void notifyCommenterClick(int position) {
+        OnCommenterClickListener listener = mCommenterClickListener;
+        if (listener == null || mComments == null || position < 0 || position >= mComments.size()) {
+            return;
+        }
+        listener.onCommenterClick(mComments.get(position), position);
+    }
+
     static class ViewHolder {
+        int position;
         MenorImageView userImage;
         TextViewWithFont userName;
         TextViewWithFont comment;
